When a player broadcasts a state change, the listener is always given the title from an extra literally named "track", and nothing else. Some players use another extra name for the title, so their controllers report no title at all. Others also send the artist, which a controller cannot pass on. Each controller should be able to say which extra holds the title and, if it wants, which holds the artist, so the reported title reads as artist, separator, track. Controllers that change nothing must keep reporting exactly what they report today.

The state receiver that `init` registers does one thing when a broadcast arrives. It reads the current listener, calls `isPlaying()`, and then calls `listener.onTrackChanged(appLabel, intent.getStringExtra("track"))`. The extra name "track" is a literal inside the anonymous receiver, so no subclass can influence it. Everything else the receiver depends on is already a subclass hook: which broadcasts to listen for comes from `getActions()`, and the command broadcasts come from the four action getters. The title extra is the one piece that cannot be configured.

That matters for two kinds of player. The first kind names its title extra something else. For that player the receiver fires, the listener is told, and the title is always null, because `getStringExtra` returns null for a missing key. The second kind sends the title under "track" but also sends the artist. The controller would like to show the artist, but the only string the listener receives is the bare track.

I want to solve this the same way the file already handles per-player differences: with overridable getters whose defaults reproduce today's behaviour. I will add three getters. The first returns the title extra name and defaults to "track". The second returns the artist extra name and defaults to null, meaning no artist is read. The third returns the text placed between artist and track and defaults to " - ". They sit next to `getActions()` and `getPlayStateAction()`, because they describe the same state broadcasts.

I considered an alternative: pass the extra names into `init`, or store them in fields that subclasses set. Either would break the pattern the class uses, where a subclass describes its player by overriding getters. The signature of `init` is also something subclasses override; the Sony Ericsson controller probably overrides it with the current three-argument form. A new parameter would ripple into every subclass, so getters are the compatible route.

The title itself is built in one private helper that the receiver calls in place of the inline `getStringExtra("track")`. A helper keeps the anonymous class short and keeps every rule in one place. It runs in this order:
- If the title extra name is null, there is no title to read, so the result is null.
- If the broadcast lacks the title extra, the result is null. This preserves today's contract that the title is null when the track extra is absent.
- If no artist extra is named, the result is the track alone.
- If an artist extra is named but the broadcast does not carry it, or it is empty, the result is again the track alone. That avoids a dangling separator.
- Otherwise the result is artist, then separator, then track. If a subclass returns a null separator, the two strings are simply joined.

One ordering question is whether a broadcast with an artist but no track should report the artist on its own. I decide against it. The listener's contract is a track title, and today a missing track yields null. Inventing an artist-only title would change what listeners get for broadcasts they currently see as "no title". So the artist only ever decorates a track that is present.

A worked example, with a broadcast carrying track "Song A" and artist "Band B":
- Today the listener gets "Song A".
- With the defaults it still gets "Song A", because the title extra is still "track" and no artist extra is named.
- For a subclass whose artist getter returns "artist", it gets "Band B - Song A".
- If that subclass also overrides the separator to " / ", it gets "Band B / Song A".

A second example is a broadcast with no track extra at all. Today the listener receives null. After the change it still receives null, whether or not an artist extra is named and present.

The rest of the receiver stays as it is. The listener is still read from `ServiceMusicController.this.callback` at every broadcast, `isPlaying()` still runs first with its result dropped, and `appLabel` is still the first argument. Only the second argument's source changes. The inline comment that says the title comes from the "track" extra becomes false for subclasses that override the getters, so I rewrite it to point at the configurable extras. I also mention the new hooks in the file's header comment and the class javadoc, since those describe what subclasses supply.

Existing subclasses need no changes. The Meizu, Stock and Sony Ericsson controllers override the action getters, the service getters, `bind`, `init` and the command methods. None of them, as far as I know, declares methods named like the new getters, so there is no clash in signature or finality. The Sony Ericsson controller probably registers its own handling around `getPlayStateAction()` and then calls into the superclass, and that is unaffected. Nothing that goes out from this class changes: the command broadcasts are still bare intents.

For tests, I would pin down several behaviours with a stub subclass, a recording listener and intents built by hand:
- With the defaults, a broadcast with "track" set reports exactly that string, and one without it reports null.
- With an artist extra named, a broadcast with both reports the artist, separator and track in that order.
- With an artist extra named, a broadcast with an empty or missing artist reports the track alone.
- With an artist extra named, a broadcast missing the track reports null even when the artist is present.
- A custom title extra name is honoured, and "track" is then ignored.
- A null title extra name always yields null.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the service class, a ServiceConnection and optionally the command action
- * names. Any action getter left at null sends that command through the superclass instead. init
+ * names. Any action getter left at null sends that command through the superclass instead. They
+ * may also name the broadcast extras that carry the track and artist of a state broadcast. init
  * calls super.init before bind because bind reads the context and packageName fields. release
  * undoes both the binding and the receiver registration.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Controller for a player that serves a bindable playback service. init binds it and listens for
- * the player's state broadcasts. Commands go out as the player's command broadcasts where the
- * subclass names them, else as media keys.
+ * the player's state broadcasts, reporting a title read from the extras the subclass names.
+ * Commands go out as the player's command broadcasts where the subclass names them, else as media
+ * keys.
  */
 public abstract class ServiceMusicController extends MusicController {
 
@@ -63,6 +65,29 @@
 
     public String getPlayStateAction() {
         return null;
+    }
+
+    /**
+     * Name of the state broadcast extra that carries the track title. Defaults to "track"; null
+     * means no title is read and the listener always gets a null title.
+     */
+    public String getTrackExtra() {
+        return "track";
+    }
+
+    /**
+     * Name of the state broadcast extra that carries the artist. The default null reports the
+     * track alone.
+     */
+    public String getArtistExtra() {
+        return null;
+    }
+
+    /**
+     * Text placed between artist and track when both are present in a state broadcast.
+     */
+    public String getTitleSeparator() {
+        return " - ";
     }
 
     /**
@@ -99,9 +124,9 @@
                         // isPlaying runs before the listener is told, and its return value is
                         // dropped here.
                         isPlaying();
-                        // The title comes from the broadcast's "track" extra and is null when that
-                        // extra is absent.
-                        listener.onTrackChanged(appLabel, intent.getStringExtra("track"));
+                        // The title comes from the extras the subclass names and is null when the
+                        // track extra is absent.
+                        listener.onTrackChanged(appLabel, readTitle(intent));
                     }
                 }
             };
@@ -128,6 +153,35 @@
     }
 
     /**
+     * Builds the title reported for a state broadcast. It is null when no track extra is named or
+     * the broadcast lacks it. When an artist extra is named and the broadcast carries a non-empty
+     * artist, the title is the artist, the separator and the track; otherwise it is the track.
+     */
+    private String readTitle(Intent intent) {
+        String trackExtra = getTrackExtra();
+        if (trackExtra == null) {
+            return null;
+        }
+        String track = intent.getStringExtra(trackExtra);
+        if (track == null) {
+            return null;
+        }
+        String artistExtra = getArtistExtra();
+        if (artistExtra == null) {
+            return track;
+        }
+        String artist = intent.getStringExtra(artistExtra);
+        if (artist == null || artist.length() == 0) {
+            return track;
+        }
+        String separator = getTitleSeparator();
+        if (separator == null) {
+            return artist + track;
+        }
+        return artist + separator + track;
+    }
+
+    /**
      * Returns false for a null action so the caller uses the superclass command. Otherwise it
      * broadcasts a bare intent with no extras.
      */
